In the member details sheet, a contact row can only be tapped, so a phone number or email address cannot be taken into another app without retyping it. Holding a row should copy its value to the clipboard instead of triggering the tap action. Normal taps and empty values should behave as today.

MemberItemDetail draws an icon and a plain Text, and its only gesture is clickable, which calls onClick(text) when text is not empty. The Text is not selectable, so someone who wants the number in a chat message or a ticket has to retype it. Both the phone and the email rows are probably drawn through this composable, so handling the gesture here should cover both.

I use combinedClickable, because it keeps the tap and the long press on the same Row with the same touch area. Wrapping the Text in a SelectionContainer would also allow copying, but selection handles on a row that is itself clickable are awkward, and the user would have to select the whole value by hand. Another option is a second callback supplied by the caller. Copying the displayed string needs no knowledge from the caller, though, so LocalClipboardManager inside the row is enough and no signature changes. combinedClickable is marked experimental in many versions of Compose foundation, hence the OptIn on this one function.

With text "555-0142", a short tap calls onClick("555-0142") both now and afterwards. If the user holds the row past the long-press timeout and then releases, the present clickable still calls onClick("555-0142"). With the new lines that gesture puts "555-0142" on the clipboard and onClick is not called, which is the one difference a caller can notice. With text "", neither gesture does anything. The long press needs its own isNotEmpty check, because copying an empty string would overwrite whatever the user already has on the clipboard.

The padding stays ahead of the gesture modifier, so the margin above and below the row ignores long presses as well as taps, and the comment there has to say so. The row shows no confirmation of its own after copying; recent Android versions show a system one, while older ones do not. A Compose UI test should pin down that a tap calls onClick once and leaves the clipboard alone, that a long press sets the clipboard to the exact text without calling onClick, and that a long press on an empty value keeps the previous clipboard content.

@@ -6,7 +6,8 @@
  */
 package oncall.roster.bottomsheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.bottomsheet2.BottomSheetContent
 import app.avatar.userAvatarItem
@@ -82,26 +85,37 @@
 
 /**
  * Draws one contact row as an icon followed by its text, and reports taps with that same text.
+ * A long press copies the text to the clipboard instead.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MemberItemDetail(
     iconRes: Int,
     text: String,
     onClick: (String) -> Unit,
 ) {
-    // Padding comes before clickable in the modifier chain, so the padded margin above and below
-    // the row does not respond to taps.
+    val clipboardManager = LocalClipboardManager.current
+    // Padding comes before combinedClickable in the modifier chain, so the padded margin above and
+    // below the row does not respond to taps or long presses.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(top = Dimens.itemSpacing, bottom = Dimens.itemSpacing)
-            .clickable {
-                // Nothing to act on when the contact value is empty
-                if (text.isNotEmpty()) {
-                    onClick(text)
+            .combinedClickable(
+                onLongClick = {
+                    // Copying an empty value would only wipe what is already on the clipboard
+                    if (text.isNotEmpty()) {
+                        clipboardManager.setText(AnnotatedString(text))
+                    }
+                },
+                onClick = {
+                    // Nothing to act on when the contact value is empty
+                    if (text.isNotEmpty()) {
+                        onClick(text)
+                    }
                 }
-            }
+            )
     ) {
         // The contact value doubles as the accessibility description, so an empty value leaves the
         // icon with an empty description.
